The prize record list can end up with the wrong rows when a pull to refresh and a load more overlap. The kind of result is judged from a counter that a refresh has already reset, so a later page can replace the whole list and page 1 can land below it. A failed refresh also makes the next load more start over from page 1. Each result should be handled as the page that was actually asked for, a failed refresh should leave paging intact, and the refresh spinner should stay until the refresh has ended.

The activity uses the single field `page` for two jobs. It is the number sent with the next request, and it is also what the success observer reads to decide whether a result replaces the list or is appended. These two jobs agree only while nothing touches `page` between sending a request and receiving its result. The refresh listener breaks that assumption, because it sets `page` to 1 without regard to any request that is already running.

Take a list that holds pages 1 and 2, so `page` is 3, and a load more that has just asked for page 3. The user pulls to refresh, `page` becomes 1, and a second request goes out. If the page 3 result arrives first, the observer sees `page == 1`, calls `setNewData` with the page 3 rows and advances `page` to 2. The page 1 result then goes through `addData`, and `page` becomes 3. The list now shows page 3 followed by page 1, and page 2 is never requested, because the next load more asks for page 3.

The opposite overlap is also possible. The refresh listener hides the spinner at once, so the old rows look idle while page 1 is loading. A load more at that moment sends `page`, which is still 1, a second time. The first result replaces the list and the second one is appended, so every row of page 1 appears twice.

A failed refresh has a related problem without any overlap. With pages 1 and 2 shown and `page` at 3, the pull sets `page` to 1 and the error observer leaves it there. The old rows stay on screen, but the next load more asks for page 1 and replaces the whole list, although the user only wanted to continue at the bottom.

The cleanest fix would be for each result to carry its own page number. The observers here read only `it.datas` and `it.errorMsg`, and adding a page number would probably mean changing the view model and perhaps the response type. What this activity can do alone is allow only one request at a time. Then the running request is the only one that a result can belong to, and a new field, `requestedPage`, can say which page it is. `page` keeps a single meaning, which is the page that follows the rows on screen.

Simply ignoring a refresh while something is loading would also remove the overlap, but it would throw away something the user explicitly asked for. I therefore remember such a pull in `refreshWaiting` and start it as soon as the running load more has ended. If page 1 is already the running request, no second one is needed, because its result answers the pull as well. A load more during any running request is simply not sent, since the rows it would continue from may be about to change.

With the new lines, the first example runs in order. The page 3 request is running, so the pull only sets `refreshWaiting`. The page 3 result is appended and `page` becomes 4. In the same observer call, `finishRequest` asks for page 1, and that result replaces the list and sets `page` to 2. I apply the page 3 rows instead of discarding them, so that they are still there if the refresh then fails.

In the success observer, the order of the first two statements matters. `finishRequest` may immediately set `requestedPage` to 1 for the waiting refresh, so `firstPage` has to be read before that call. Calling `finishRequest` at the top also means that the early returns for empty results cannot skip it. The second request's result reaches the observer only in a later call, so it cannot mix with the rows being applied in this one.

`page` now changes only when a result is applied. A first page with records sets it to 2, an empty first page sets it to 1, and a later page with records increments it. A failed refresh leaves it at 3 in the example above, so the next load more asks for page 3 and appends. A failed load more still retries the same page, as it does today. An empty later page still calls `loadMoreEnd` and leaves `page` where it is.

The load-more footer needs some care. A load more that is not sent because page 1 is running would otherwise stay in its pending state, since a page 1 result does not call `loadMoreComplete` today. I call it after every non-empty result and also in the empty first page case. The error observer already calls it for any failure, including a failed refresh, so the list widget probably tolerates the call when no load more is pending. That is worth a quick check on a device, as is the footer after `loadMoreEnd` followed by a refresh.

The spinner now has to stay visible while a refresh is waiting or running, otherwise a postponed pull would look as if it had been ignored. Neither listener hides it any more. `finishRequest` does so when no refresh is waiting, after a success as well as after an error. The price is that every request must end in exactly one of the two observers. If the view model can finish a request without posting either result, for example on cancellation, the spinner would stay and further requests would be blocked, so this still has to be checked.

There is one case in which a result can arrive with `requestedPage` at `NO_REQUEST`. If the activity is recreated and the view model survives, `LiveData` probably delivers its stored value again, and that delivery ends the first request too early from the activity's point of view. The real page 1 result then finds no running request. I treat such a result as a first page, using `requestedPage <= FIRST_PAGE`, so it replaces the stored rows. Today it would be appended to them, because the stored result has already moved `page` to 2.

A test with a fake view model that records the requested pages and answers on demand should pin down four things. A pull during the page 3 request must send nothing until page 3 has ended, and must then send page 1 once. A load more during a refresh must send nothing, and its footer must close when the refresh ends. After a failed refresh with `page` at 3, the next load more must ask for page 3 and append. Finally, the spinner must be hidden only once no refresh is waiting or running.

@@ -1,7 +1,8 @@
 /*
- * Lists a fleet's prize-draw records page by page. A counter, page, starts at 1 and is sent with
- * every request. Pull to refresh resets it to 1, and load more reuses its current value. The
- * success observer uses page and the returned list to choose one outcome: replace the list, append
+ * Lists a fleet's prize-draw records page by page. Only one request runs at a time, and
+ * requestedPage holds its page number. Pull to refresh asks for page 1, and load more asks for
+ * page, the one after the rows shown. The success observer uses requestedPage and the returned
+ * list to choose one outcome: replace the list, append
  * to it, show the empty layout or end load more. Errors show a toast and close the pending
  * load-more state.
  */
@@ -43,7 +44,22 @@
      * Number of the next page to request. For example, after page 1 succeeds with records it
      * becomes 2, so the next load more asks for page 2.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * Page of the running request, or NO_REQUEST. The success observer reads it to know which page
+     * a result belongs to.
+     */
+    private var requestedPage = NO_REQUEST
+    /**
+     * True after a pull to refresh while a later page is loading. finishRequest then asks for
+     * page 1.
+     */
+    private var refreshWaiting = false
+
+    private companion object {
+        const val NO_REQUEST = 0
+        const val FIRST_PAGE = 1
+    }
 
     override fun layoutId(): Int = com.ydzx.driver.R.layout.activity_fleet_prize
 
@@ -72,32 +88,59 @@
         recycler_task_prize.adapter = adapter
         //下拉刷新
         recycler_task_prize.setOnRefreshListener {
-            // The spinner is hidden right away and does not wait for the request to finish.
-            recycler_task_prize.setRefreshing(false)
-            // Reset so the observer treats the response as a first page and replaces the list
-            // instead of appending to it.
-            page = 1
-            mViewModel.getPrizeRecord(fleetId,page)
+            // The spinner stays until finishRequest hides it. A pull while page 1 is loading needs
+            // no second request.
+            if (requestedPage == NO_REQUEST) {
+                requestPage(FIRST_PAGE)
+            } else if (requestedPage > FIRST_PAGE) {
+                refreshWaiting = true
+            }
         }
         //加载更多
         recycler_task_prize.setOnLoadMoreListener {
+            // Not sent while another request runs. The result of that request closes the footer.
+            if (requestedPage == NO_REQUEST) {
+                // No increment here, because the previous successful response already moved page to
+                // the next number.
+                requestPage(page)
+            }
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        mViewModel.getPrizeRecord(fleetId,number)
+    }
+
+    /**
+     * Marks the running request as ended, then starts a waiting refresh or hides the spinner.
+     */
+    private fun finishRequest() {
+        requestedPage = NO_REQUEST
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(FIRST_PAGE)
+        } else {
             recycler_task_prize.setRefreshing(false)
-            // No increment here, because the previous successful response already moved page to
-            // the next number.
-            mViewModel.getPrizeRecord(fleetId,page)
         }
-        mViewModel.getPrizeRecord(fleetId,page)
     }
 
     override fun initData() {
         mViewModel.mPrizeRecordSuccess.observe(this, Observer {
+            // Read before finishRequest, which may start the next request. A result that arrives
+            // with no request running counts as a first page.
+            val firstPage = requestedPage <= FIRST_PAGE
+            finishRequest()
             // The empty layout is shown only for an empty first page. An empty later page ends
             // the load more and leaves page where it is.
-            if (page == 1) {
+            if (firstPage) {
                 //首页无数据时显示空布局
                 if (it.datas.isNullOrEmpty()) {
                     // Clears rows left from an earlier load before the empty layout is shown.
                     adapter?.setNewData(ArrayList())
+                    page = FIRST_PAGE
+                    recycler_task_prize.loadMoreComplete()
                     recycler_task_prize.setEmptyViewEnabled(true)
                     return@Observer
                 }
@@ -108,23 +151,24 @@
             }
             // Reached only with a non-empty list, so the empty layout is turned off.
             recycler_task_prize.setEmptyViewEnabled(false)
-            if (page == 1) {
+            if (firstPage) {
                 adapter?.setNewData(it.datas)
+                page = FIRST_PAGE + 1
             } else {
                 adapter?.addData(it.datas)
-                // loadMoreComplete is called only after an append. A page 1 result replaces the
-                // data without it.
-                recycler_task_prize.loadMoreComplete()
+                page++
             }
-            // The page is advanced after every page that brought records.
-            page++
+            // Also needed after a first page, because a load more may have been started while it
+            // was loading.
+            recycler_task_prize.loadMoreComplete()
         })
 
         mViewModel.mPrizeRecordError.observe(this, Observer {
             XToast.showToast(this,it.errorMsg)
             // Runs for any failed request, including a refresh. page is unchanged, so the next
-            // load more asks for the same page again.
+            // load more still asks for the page after the rows shown.
             recycler_task_prize.loadMoreComplete()
+            finishRequest()
         })
     }
 
